When a time of day cannot be parsed, the error offers the expected pattern and one example, which is simply the current time. That example shows only one half of the day. A user who sees 09:12:05 cannot tell whether the afternoon is written 21:12:05 or 09:12:05 with a marker.

Make a second example available from the error, in the same format and exactly twelve hours away, so that a message can show both halves of the day. The existing pattern and example must stay as they are. Errors serialized before this should answer with their single example, not null.

The error carries two strings for whoever renders the message: format, taken from timeFormat.getPattern(), and example, which is the current time in the rulebase's time zone passed through the same timeFormat. Both are computed once in the constructor, so the example is frozen at the moment the input was rejected.

The weakness is in what the example can teach. It comes from now, so it falls in whichever half of the day the user happens to be in. At 09:12:05 a pattern with a 24-hour clock gives 09:12:05, and nothing in that text says the clock runs to 23. With a 12-hour pattern and a marker, a morning user sees only the morning marker. The pattern string does hold the answer, but only for somebody who reads pattern letters, which the person filling in the form probably does not.

I want a second example exactly twelve hours from the first, with minute and second unchanged. Keeping those fields equal matters: the two texts then differ only in how the format writes the half of the day, which is the thing to be shown. A fixed pair such as nine in the morning and nine in the evening would also work, but it would either replace the current example, which existing messages may rely on, or sit beside it as an unrelated time.

To get the second hour I use plain arithmetic on the hour field, (hour + 12) % 24, and not a twelve-hour step on the calendar. The calendar is a real date in a real zone, so stepping it across a daylight saving change could land eleven or thirteen clock hours away. A TimeOfDay here is built from hour, minute and second with the date dropped, so the date should have no say in the second example either. The modulo keeps the result between 0 and 23 for every hour that HOUR_OF_DAY can return.

Taking the example from the comment in the constructor, 14:05:09 in the rulebase's zone builds TimeOfDay(14, 5, 9) today and yields one text. With a pattern of HH:mm:ss, and assuming the usual meaning of those letters, that is 14:05:09 and nothing more. Afterwards getExample still returns 14:05:09, and getOtherHalfExample returns 02:05:09, built from TimeOfDay(2, 5, 9). The user now sees both that afternoon hours go past twelve and that early hours are padded.

The boundaries deserve care, since noon and midnight are where people get 12-hour clocks wrong. An hour of 0 becomes 12, and 12 becomes 0, because 24 % 24 is 0; without the modulo the second case would ask for hour 24, which is not an hour of the day. An hour of 23 becomes 11. I read hour, minute and second into locals first, so both times come from the same reading of the calendar and cannot drift apart by a second.

The class is serializable with a fixed serialVersionUID, and adding a field under the same identifier is a compatible change in Java serialization. An error written earlier, probably one held in a saved web session, therefore still loads, but its new field comes back null. I have the new getter return the existing example in that case. Showing one time twice is a little redundant, yet better than a message containing the word null. I leave the identifier alone, since changing it would make those instances unreadable.

The constructor keeps its signature, so the place where LocalEngineAttributeInputControl throws this error needs no change and gains the second example for free. Nothing displays it until a message or template asks for it; which templates should do so is a separate decision. The class comment and the note above the time zone lookup speak of the format information and of a single example, so I bring both into line with the pair, and the getExample comment now says when its time was taken.

A test should construct the error with a formatter whose pattern shows hours, minutes and seconds, parse both examples back, and check that the hours differ by twelve while minute and second match. Because the time comes from the clock, it should compare the two examples with each other and not with a literal. The cases for hours 0, 12 and 23 hang on the small private helper and would need a controlled clock to reach through the constructor, so I keep that helper to a single expression that can be checked by reading.

@@ -15,13 +15,20 @@
 /**
  * Subclass of <code>ControlValueFormatError</code> for indicating that a time value could not be parsed,
  * and specific format information for the time of day attribute associated with the form field.
+ * The format information consists of the pattern and two examples twelve hours apart, so that a
+ * message can show how the format writes both halves of the day.
  */
 public class TimeValueFormatError extends ControlValueFormatError implements Serializable
 {
     private static final long serialVersionUID = -736578410563678554L;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     private final String format;
     private final String example;
+    // null in instances which were serialized before this field existed
+    private final String otherHalfExample;
 
     /**
      * Constructs an instance populated with related information of the form field.
@@ -39,7 +46,8 @@
         TimeFormatter timeFormat = ((DefaultFormatter)formatter).getTimeOutputFormat();
         this.format = timeFormat.getPattern();
 
-        // the example is the current time in the rulebase's time zone
+        // the first example is the current time in the rulebase's time zone, the second is the same
+        // time in the other half of the day
         TimeZone tz = ctrl.getScreen().getInterviewSession().getRulebase().getRulebase().getTimeZone();
         // The rulebase time zone is used rather than the server's, so the example matches the time
         // the rulebase would show.
@@ -49,8 +57,23 @@
         calendar.setTime(new Date());
         // Only hour, minute and second are kept; the date part of now is dropped. For example
         // 14:05:09 in that zone gives TimeOfDay(14, 5, 9), formatted with the pattern above.
-        TimeOfDay time = new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        this.example = timeFormat.format(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        this.example = timeFormat.format(new TimeOfDay(hour, minute, second));
+        this.otherHalfExample = timeFormat.format(new TimeOfDay(toOtherHalfOfDay(hour), minute, second));
+    }
+
+    /**
+     * Moves an hour to the other half of the day. This works on the hour alone and not on a calendar,
+     * so a daylight saving change cannot alter the distance of twelve hours.
+     * 
+     * @param hour hour of the day, from 0 to 23
+     * @return the hour twelve hours away, from 0 to 23
+     */
+    private static int toOtherHalfOfDay(int hour)
+    {
+        return (hour + HOURS_PER_HALF_DAY) % HOURS_PER_DAY;
     }
 
     /**
@@ -66,10 +89,21 @@
     /**
      * Gets an example of the time format.
      * 
-     * @return time format example
+     * @return time format example, showing the time at which this error was created
      */
     public String getExample()
     {
         return example;
     }
+
+    /**
+     * Gets a second example of the time format, twelve hours away from the first one.
+     * 
+     * @return time format example from the other half of the day, or the same text as
+     *         {@link #getExample()} if this error was serialized without a second example
+     */
+    public String getOtherHalfExample()
+    {
+        return otherHalfExample != null ? otherHalfExample : example;
+    }
 }
